Once a store's popup is open on the map, neither a back press nor a tap on an empty part of the map closes it. Back leaves the screen instead. The enlarged pin also falls out of step with the popup: it turns small whenever the store list is redrawn, and a small duplicate can be left on the same spot.

Please let both gestures close the popup and return the pin to its normal size. Until then the selected pin should stay large across redraws, and each store should have a single pin. Taps on the popup itself must not close it.

The back callback knows two things to close: the info layout and moreLayout3. If neither is visible, the else branch disables the callback and dispatches the press again, so the user leaves the screen. The store popup has no branch there. The map has no click listener of ours either, because setupMap only adds a click listener to the SymbolManager, and that one reacts to symbols. As a result, someone who opened a store and wants the map back is sent away from the map.

Closing the popup means hiding partnerInfoLayout, but that is only half of the job. The selected store is drawn at size 1.25 while the others are drawn at 0.85, and a large pin without a popup would be misleading. Whatever closes the popup therefore has to shrink the pin too, which makes me depend on selectedSymbol being the symbol that is really on the map. At present it often is not, in three separate cases.

The first case is a redraw. refreshMarkers draws every item at 0.85 and does not touch selectedSymbol, although the symbols have been deleted just before. Suppose the user selects store A and then a new list arrives that still contains A. Under the present lines A is drawn small, and selectedSymbol still refers to the deleted symbol. The next selection makes resetSelection delete that stale symbol, which should have no effect on the map, and then create another 0.85 symbol at A's position, so A now has two pins. A close action built on this state would produce the same duplicate.

The second case is the loop in resetSelection. It compares only names, so with three listed branches of the same name it runs the delete and the create three times for one selected symbol. One large pin turns into three small ones on the same point. The third case is the preselected store: it gets its normal 0.85 symbol first, and then a second 1.25 symbol is created and passed to onSymbolSelected. The normal one stays underneath.

A repeated tap on the selected pin has the same outcome. onSymbolSelected replaces the tapped symbol with a new large copy, and resetSelection then creates a small symbol for the previous selection, which is the same store. Today the large copy mostly covers this, but after a close the user would be left with two small pins and doubled text. I want to settle all of these together, since shrinking on close is only correct if there is exactly one symbol to shrink.

To carry the selection across a redraw I keep the store's id in enlargedStoreId. A Symbol reference cannot serve, because deleteAll invalidates it, and the name cannot serve either, because branches share it. refreshMarkers sets selectedSymbol to null, draws the item whose id matches at 1.25, and stores that new symbol in selectedSymbol. With the example above, A comes back large after the list arrives, selectedSymbol refers to the symbol on the map, and closing replaces that one symbol with one 0.85 symbol.

If the selected store is missing from the new list, selectedSymbol simply stays null while enlargedStoreId is kept. Closing then hides the popup and has nothing to shrink. If the user pans back before closing and the store returns to the list, it is drawn large again, which still agrees with the open popup.

For the preselected store I pass the symbol that was just created to onSymbolSelected, so no second one is needed. That function deletes it and creates the large copy, which leaves one pin for the store. The focusPending and selectedStoreId conditions stay the same, and the camera position is still built right afterwards. The isInitialized check moves to the top of the loop body, since nothing in the body did any work without a symbolManager.

The shrinking itself moves into shrinkSelectedSymbol, which handles the one selected symbol without looping over stores. resetSelection calls it and keeps its rule for selectedStoreId: the value is emptied when the focus is still pending, and in the remaining case it was either already empty or left alone. I could have called resetSelection from the close action, but it also applies the rule for selectedStoreId, which belongs to making a new selection and not to a close. closeStorePopup therefore uses only the shrinking part.

The order of the map listeners matters. As far as I know, the map offers a tap to its click listeners in the order they were added and stops at the first one that returns true. The SymbolManager registers its own listener when it is constructed, and our symbol listener returns true, so mapClickListener has to be added after the SymbolManager exists. The style callback is the right place. setupMap can probably run more than once for the same map, so I remove the listener before adding it. That keeps it registered once and behind the newest manager; otherwise it could consume a tap meant for a pin.

mapClickListener returns false when no store is enlarged and true when it has closed something. It checks enlargedStoreId and not the popup's visibility, so a store that was only enlarged also returns to normal size on an empty tap. The back branch does check visibility, like the two branches before it, because a back press should not be used up on a pin alone. It comes after moreLayout3, so anything already handled by a back press keeps its priority.

The new map listener introduces one risk: a tap on a blank part of the popup could fall through to the map and close it. The progress bar beside it avoids that with an empty click listener. For partnerInfoLayout I set isClickable, because that consumes the tap without replacing a listener the layout may declare itself. I assume partnerInfoLayout covers only the popup's own area, and that should be checked in the layout file, since a full-screen container would then block the map.

When the view is destroyed, the fragment's fields can outlive it. A new view probably starts with the popup hidden, so a kept id would draw a large pin with no popup. I clear both enlargedStoreId and selectedSymbol in onDestroyView. A symbol from the old map would be useless with the new SymbolManager in any case.

A test should select a store, deliver a new list containing it, and expect one symbol for it at 1.25; after a back press it should expect one symbol at 0.85, a hidden partnerInfoLayout and the screen still open. A second back press should then leave. Further cases worth pinning down are three stores sharing a name, two taps on the same pin followed by a close, a preselected store, and a list that no longer contains the selected store. The tap order between pins and empty map is best checked on a device, because it rests on the library's dispatching.

@@ -138,9 +138,27 @@
      */
     lateinit var currentMarker: Marker
     /**
-     * Symbol currently drawn at the large size; resetSelection shrinks it back.
+     * Symbol currently drawn at the large size; shrinkSelectedSymbol turns it back into a normal
+     * one. refreshMarkers sets it anew, since a redraw removes every symbol.
      */
     var selectedSymbol: Symbol? = null
+    /**
+     * Id of the store drawn at the large size, or null when there is none. It outlives a redraw,
+     * so refreshMarkers can enlarge the same store again.
+     */
+    private var enlargedStoreId: String? = null
+    /**
+     * Closes the store popup when a tap hits no symbol. setupMap adds it after the SymbolManager,
+     * so that taps on symbols are handled there first.
+     */
+    private val mapClickListener = MapboxMap.OnMapClickListener {
+        if (enlargedStoreId == null) {
+            false
+        } else {
+            closeStorePopup()
+            true
+        }
+    }
 
     /**
      * Created once the style has loaded; refreshMarkers checks isInitialized before touching it.
@@ -232,8 +250,8 @@
             if (this::globalConfigDto.isInitialized) setupMap(null)
         })
 
-        // Back presses first close the info layout, then moreLayout3, and only then leave the
-        // screen.
+        // Back presses first close the info layout, then moreLayout3, then the store popup, and
+        // only then leave the screen.
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when {
@@ -243,6 +261,9 @@
                     binding.moreLayout3.visibility == View.VISIBLE -> {
                         binding.moreLayout3.visibility = View.GONE
                     }
+                    binding.partnerInfoLayout.visibility == View.VISIBLE -> {
+                        closeStorePopup()
+                    }
                     else -> {
                         // The callback disables itself before re-dispatching; otherwise the
                         // dispatcher would hand the press straight back to it.
@@ -290,6 +311,10 @@
         // An empty listener still makes the bar clickable, so taps on it are consumed rather than
         // passed to views beneath.
         binding.showListProgressBar.setOnClickListener { }
+
+        // The popup consumes taps on its blank parts too; otherwise they would reach the map and
+        // close it.
+        binding.partnerInfoLayout.isClickable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -363,6 +388,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup goes away with the view, so the next view starts without a selected store.
+        selectedSymbol = null
+        enlargedStoreId = null
         viewModel.clearMapFetchResultObserver()
         binding.mapView.onDestroy()
     }
@@ -406,6 +434,11 @@
                     onSymbolSelected(it)
                     true
                 }
+
+                // Removed first because setupMap can run again: this keeps the listener single and
+                // behind the newest SymbolManager.
+                mapboxMap.removeOnMapClickListener(mapClickListener)
+                mapboxMap.addOnMapClickListener(mapClickListener)
 
                 // Draws stores that arrived before the style had loaded.
                 refreshMarkers()
@@ -670,35 +703,34 @@
             )
         }
 
+        // The selected symbol was deleted with all the others; the loop below stores its
+        // replacement if the selected store is still in the list.
+        selectedSymbol = null
+
         stores.forEach { item ->
-            if (this::symbolManager.isInitialized) {
-                // Normal pins use size 0.85 with the same sort key; selected pins use 1.25, so
-                // they sort after normal ones.
-                val symbolOptions = SymbolOptions()
+            if (!this::symbolManager.isInitialized) return@forEach
+
+            // Normal pins use size 0.85 with the same sort key; the selected pin uses 1.25, so it
+            // sorts after normal ones.
+            val enlarged = item.id == enlargedStoreId
+            val pinSize = if (enlarged) 1.25f else 0.85f
+            val storeSymbol = symbolManager.create(
+                SymbolOptions()
                     .withLatLng(LatLng(item.location.latitude!!, item.location.longitude!!))
                     .withTextField(item.name)
                     .withIconImage(item.pinFileId)
-                    .withIconSize(0.85f)
-                    .withSymbolSortKey(0.85f)
-
-                symbolManager.create(symbolOptions)
-            }
+                    .withIconSize(pinSize)
+                    .withSymbolSortKey(pinSize)
+            )
+            if (enlarged) selectedSymbol = storeSymbol
 
           // The preselected store is focused only once per fragment instance, once the map is
           // ready. focusPending stays false afterwards, so later refreshes leave the camera where
           // the user put it.
-          if (selectedStoreId.isNotEmpty() && item.id == selectedStoreId && focusPending && this::symbolManager.isInitialized){
+          if (selectedStoreId.isNotEmpty() && item.id == selectedStoreId && focusPending){
               focusPending = false
-              // A second, larger symbol for the preselected store is created and passed to
-              // onSymbolSelected, which enlarges it and fills the popup.
-              val symbolOptions = SymbolOptions()
-                  .withLatLng(LatLng(item.location.latitude!!, item.location.longitude!!))
-                  .withTextField(item.name)
-                  .withIconImage(item.pinFileId)
-                  .withIconSize(1.25f)
-                  .withSymbolSortKey(1.25f)
-
-              onSymbolSelected(symbolManager.create(symbolOptions))
+              // onSymbolSelected swaps the symbol just drawn for a larger one and fills the popup.
+              onSymbolSelected(storeSymbol)
               // A routingZoomLevel of 0 means zoom 17.0; for example, a value of 15 gives zoom
               // 15.0. mapBox and globalConfigDto are already set here because symbolManager is.
               val newPos = CameraPosition.Builder().target( LatLng(item.location.latitude!!, item.location.longitude!!)).zoom(if (globalConfigDto.mapConfig.routingZoomLevel == 0) 17.0 else globalConfigDto.mapConfig.routingZoomLevel.toDouble()).build()
@@ -727,6 +759,7 @@
                     .withIconSize(1.25f)
                     .withSymbolSortKey(1.25f))
 
+                enlargedStoreId = item.id
                 Log.d("Marker" ,item.name + " ----> Set Big Size")
 
                 // The popup is filled only for stores with showPopup set; other matches are only
@@ -822,6 +855,9 @@
                 }
             }
         }}
+        // On a repeated tap the selected symbol itself has just been replaced by the larger copy,
+        // so it must not come back as a small one.
+        if (selectedSymbol === it) selectedSymbol = null
         // resetSelection reads the previous selectedSymbol, so it must run before the new symbol
         // is stored.
         resetSelection()
@@ -829,31 +865,42 @@
     }
 
     /**
-     * Shrinks the previous selection back to 0.85 for each store whose name matches its text,
-     * keeping its position, text and icon.
+     * Hides the store popup and returns the selected pin to its normal size. A preselected store
+     * that still waits for its focus is left alone.
+     */
+    private fun closeStorePopup() {
+        binding.partnerInfoLayout.visibility = View.GONE
+        shrinkSelectedSymbol()
+        enlargedStoreId = null
+    }
+
+    /**
+     * Replaces the selected symbol, if there is one, with a single copy of size 0.85 that keeps
+     * its position, text and icon.
+     */
+    private fun shrinkSelectedSymbol() {
+        val symbol = selectedSymbol ?: return
+        symbolManager.delete(symbol)
+
+        symbolManager.create(
+            SymbolOptions()
+                .withLatLng(symbol.latLng)
+                .withTextField(symbol.textField)
+                .withIconImage(symbol.iconImage)
+                .withIconSize(0.85f)
+                .withSymbolSortKey(0.85f))
+
+        selectedSymbol = null
+        Log.d("Marker" ,symbol.textField + " ----> Set Small Size")
+    }
+
+    /**
+     * Shrinks the previous selection before a new one takes its place.
      */
     private fun resetSelection() {
-        for (item in stores) {
-            val symbol = selectedSymbol
-            if ((symbol == null || item.name != symbol.textField)) continue
-            symbolManager.delete(symbol)
-
-            symbolManager.create(
-                SymbolOptions()
-                    .withLatLng(symbol.latLng)
-                    .withTextField(symbol.textField)
-                    .withIconImage(symbol.iconImage)
-                    .withIconSize(0.85f)
-                    .withSymbolSortKey(0.85f))
-
-            Log.d("Marker" ,item.name + " ----> Set Small Size")
-
-        }
-        // While a preselected store is set and its focus has been done, the selection is dropped;
-        // otherwise selectedStoreId is emptied.
-        if (selectedStoreId.isNotEmpty() && !focusPending){
-            selectedSymbol = null
-        }else {
+        shrinkSelectedSymbol()
+        // A selection made before the preselected store was focused cancels that focus.
+        if (focusPending) {
             selectedStoreId = ""
         }
 
